The goal screen can get out of step when the goal list arrives more than once. Checked positions from the previous grid survive a reload and can point at the wrong goals, or past the end of a shorter list. A load that lands after Send also brings the options and Send button back, so a second submit is possible. Each load should start with no selection, and a load after sending should change nothing.

The observer on studyGoalList makes the operation UI visible, replaces studyGoalEntities with the new list and refills the grid through setData. It never touches studyGoalSelected, whose keys are grid positions that index into studyGoalEntities. The class comment already says both must come from the same load, but nothing enforces it. The grid is probably redrawn unchecked by setData, which still needs checking against the grid view. Meanwhile the map keeps its old keys, and tvSend keeps whatever enabled state the old selection gave it. The list can arrive twice in one view: the view model probably replays its last value to a new observer and then delivers the fresh result of getStudyGoal.

Take a replayed list [A, B, C] where the user checks position 2. If a fresh [A, B] then arrives, the map still holds key 2 and Send stays enabled. Pressing Send calls studyGoalEntities.get(2) and throws. If the fresh list is [C, B, A] instead, Send submits A while no box looks checked. With the fix, the reload clears the map and setSendBtnEnable disables Send until the user picks again from the grid they can see.

The same observer also ignores whether Send was pressed. The click handler hides the multiple label, the grid and tvSend, then posts the selection. A list that lands afterwards runs setOperationUIVisible(true) and puts all three back. A second press would post again and reach delayingToStudyLevelFragment a second time. I need a "has been sent" marker. sendTime is already assigned System.currentTimeMillis() only in the Send handler, so it is zero until then and never zero afterwards. I will use that and document it on the field rather than add a second field that could drift from it. The observer returns early once sendTime is non-zero. It leaves the entities, the selection and the visibility as they are.

I considered keeping the user's choice across a reload by matching titles and re-checking them. The grid offers only setData and listeners here, so I know of no way to check an item from code, and clearing is the honest option. I also considered skipping out-of-range keys in the Send handler. That would hide the crash but still submit the wrong goals after a same-length reorder, so the reset belongs where the list changes. The Send handler's comment that the builder is never empty remains true: Send is enabled only while the map is non-empty, and the map is emptied only together with setSendBtnEnable.

A test should do several things. Emit a list, check a position, emit a different list, and assert that Send is disabled and the selection is empty. Then check a position in the new grid and assert that Send submits that goal. A second test should press Send and emit another list. It should then assert that the grid and Send button stay hidden and postStudyGoal runs only once.

@@ -41,8 +41,13 @@
     private final List<StudyGoalEntity> studyGoalEntities = new ArrayList<>();
     /**
      * Keys are checked grid positions; unchecking deletes the key, so only presence matters.
+     * Cleared whenever a load refills the grid, since old positions do not fit the new list.
      */
     private final SparseBooleanArray studyGoalSelected = new SparseBooleanArray();
+    /**
+     * Zero until Send is pressed; afterwards the moment it was pressed. A non-zero value also
+     * means the choice is closed and later loads are ignored.
+     */
     private long sendTime;
 
     @Override
@@ -113,12 +118,21 @@
         });
 
         getViewModel().studyGoalList.observe(getViewLifecycleOwner(), studyGoalEntities -> {
+            // Once Send has been pressed the choice is closed; a late load must not bring the
+            // options and the Send button back or allow a second submit.
+            if (sendTime != 0) {
+                return;
+            }
             setOperationUIVisible(true);
 
             // Replaces rather than appends, so positions from the newly filled grid match these
             // entries.
             this.studyGoalEntities.clear();
             this.studyGoalEntities.addAll(studyGoalEntities);
+            // Checks made on the previous grid point into the old list and the grid is refilled
+            // below, so drop them and keep Send disabled until the user picks again.
+            studyGoalSelected.clear();
+            setSendBtnEnable();
             final List<String> strings = new ArrayList<>();
             for (StudyGoalEntity entity : studyGoalEntities) {
                 strings.add(entity.getTitle());
